The sync tests cover a clean first run and a run where every request fails against an empty store, but never a sync over state an earlier sync left. Nothing checks that a stored update time equal to the API's skips the sync on its own, or that an older time redoes it. Nothing checks that fetching scripts twice keeps one row per site with unchanged content, or that a failed sync after a good one keeps the sites, scripts, script files and posted events. These repeat paths are what users hit every day, so they should be covered.

The test class exercises WebsiteSync against the test API server. The first test runs checkForUpdate with nothing stored. It checks the stored sites in queryAll order, the youtube row's id and url, the update time written to PrefStore (1530000000000L, the API's value) and one posted RequestSiteInfo with five sites. userChoiceSurvivesLaterSync runs fetchAllSites twice with a manual unchoosing in between. scriptsAreStoredAndReadBack runs fetchNeedUpdateSites once. The last test stores one site of its own and then runs a chain of syncs that should change nothing.

Every script test starts from an empty script store. Each check on the update time is either a first run from the default 0 or the up-to-date case folded into refusedOrFailedRequestsLeaveStoredSites. In that test, the up-to-date check, a non-success answer and a refused connection run one after another. Only the combined outcome is asserted: the store holds "[mine]", the time is back to 0 (the test resets it by hand), posted is empty and there are no scripts. If the up-to-date check wrongly wrote the API's sites, the later steps would not undo it, so the final "[mine]" would still catch that. But if it wrongly posted an event, nothing tells which step did it. The case where the stored time is older than the API's but not 0 is not tested at all.

So the gap is state across syncs. Four situations matter. A check whose stored time equals the API's time should leave sites, the time and the event bus alone. A check with any earlier stored time should do the full sync and replace the time. A second script fetch should rewrite rows and files in place. A failed sync after a successful one should leave everything the successful one stored.

For the up-to-date case I want a focused test, not more assertions in the failure chain. It registers on EventBus, stores 1530000000000L, runs checkForUpdate, waits with awaitIdle and also idles the main looper. The refused test does the same so that a late post would still land in posted. It then expects "[]" from storedNames, the time still 1530000000000L and posted empty. Today the equivalent check lives only inside a test that goes on to reset the time to 0L and fail two more times, so its own result never gets a clean check.

The stale case uses 1529999999999L, one below the API's value. Right now a stored 0 gives the five-site list "[facebook+, vimeo+, youtube+, dailymotion, soundcloud]", the time 1530000000000L and one event carrying five sites. With 1529999999999L stored, the new test expects exactly the same three outcomes. That pins down that the sync compares times and does not just test for a first run. A check that only looked for 0 would pass the first test and fail this one.

I also sharpen the first test a little. After its existing assertions it calls checkForUpdate again on the same singleton, idles, and expects posted still to hold one event. This is the natural follow-on of a successful sync: the time just stored now matches the API, so the second check is the up-to-date case reached by a real sync rather than by a time planted by hand. All existing assertions in that test stay.

For scripts, the first test expects exactly two rows after one fetch, vimeo first, dailymotion with time 1530000000000L, and no youtube row. Nothing shows what a second fetch does. If rows were inserted without replacement, queryAll would grow to four. If files were appended to, readFile would return doubled content. The new test fetches once, keeps vimeo's file content, fetches again, and expects two rows, dailymotion's time unchanged, no youtube row, and vimeo's file and readFile result equal to the first content. I deliberately do not assert the row order after the second fetch. A replace may be done as a delete and insert, and the order of queryAll after that is not something this test should fix.

To support this I add two small helpers next to storedNames. One renders the script names in queryAll order, the way storedNames renders sites. The other reads a site's script file under DATA at "sites/scripts/<name>.js". The existing scripts test reads vimeo's file inline with the same path, so I switch it to the helper. The path and the UTF-8 decoding stay the same, so that test checks exactly what it did before.

The failure-after-success test is the one I care most about. The existing failure test only protects a hand-inserted row, "mine". It never has scripts or script files in place, so its "no scripts" assertion could not notice a failed fetch that wipes scripts. The new test runs checkForUpdate and fetchNeedUpdateSites on the singleton and waits. It records the site list, the script name list and vimeo's file, then clears the stored time to 0L so the failing check really reaches the network. Next it points the API at a closed port with the same useApi string the refused test builds from TestHost.closedPort(). Following that test's comment, it makes a new WebsiteSync after useApi, runs checkForUpdate, fetchAllSites and fetchNeedUpdateSites on it, and waits with awaitIdle(dead) and a main-looper idle.

Its expectations are as follows. The recorded site list is the known five-site list, and it is unchanged afterwards. The script name list is unchanged. Vimeo's file is byte-identical, and readFile on the failed instance returns it. The time stays at the 0L set before the failures. posted holds exactly one event, from the good sync. Comparing the recorded script names before and after is safe here, because nothing should rewrite them, so order is a fair part of the check.

I place this test before refusedOrFailedRequestsLeaveStoredSites so that the class comment's statement about "the last test" stays true. The comment also needs to describe the new cases: equal time skips, older time redoes, second script fetch rewrites in place, a failed sync after a good one keeps sites and scripts.

There are a few edge cases to keep in mind. The up-to-date and failure tests both depend on the main-looper idle. Without it a post queued for the main thread could arrive after the assertions and go unnoticed. The existing test already relies on that idle for the same reason, so I reuse the exact call. Each new test that registers on EventBus relies on the @After unregister, which already runs whether or not registration happened. For the stale case I keep to a value that is clearly below the API's time. Anything above it, a stored time in the future, has no behaviour I can ground, so I leave it out.

No new imports are needed. JsInfo, ScriptDbManager, PrefStore, TestHost, Looper, shadowOf, Files and File are all already imported, and assertNull and assertTrue are in use. The helpers are private to the class, and no existing test name or check changes apart from the inline file read becoming a helper call with the same effect.

@@ -2,9 +2,11 @@
  * Robolectric tests of WebsiteSync against the test API server reached through HomeTestBase. A
  * sync fetches the site list, stores it in WebsiteDbManager, records an update time in PrefStore
  * and posts a RequestSiteInfo on EventBus, which onSites collects into posted for the tests that
- * register. Script fetches fill ScriptDbManager and script files that readFile returns. The last
- * test points the API at a failing path and then at a closed port, and checks that nothing stored
- * before is touched.
+ * register. Script fetches fill ScriptDbManager and script files that readFile returns. Other
+ * tests run a sync over state an earlier one left: a stored update time equal to the API's skips
+ * the sync, an older one redoes it, a second script fetch rewrites rows and files in place, and a
+ * failed sync after a good one keeps both sites and scripts. The last test points the API at a
+ * failing path and then at a closed port, and checks that nothing stored before is touched.
  */
 package com.fennovo.studio.home;
 
@@ -66,6 +68,25 @@
             names.add(site.getName() + (site.isSelect() ? "+" : ""));
         }
         return names;
+    }
+
+    /**
+     * Renders the stored scripts' site names in queryAll order, for example "[vimeo, dailymotion]".
+     */
+    private List<String> storedScriptNames() {
+        List<String> names = new ArrayList<>();
+        for (JsInfo script : ScriptDbManager.getInstance(app).queryAll()) {
+            names.add(script.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The script file a fetch wrote for the named site under the data directory.
+     */
+    private String storedScript(String name) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(DATA, "sites/scripts/" + name + ".js").toPath()), "UTF-8");
     }
 
     @Test
@@ -86,6 +107,43 @@
         assertEquals(1530000000000L, new PrefStore(app).getLong("key_website_updatetime", 0));
         assertEquals(1, posted.size());
         assertEquals(5, posted.get(0).getSites().size());
+
+        // A second check now finds the stored time up to date and posts nothing more.
+        WebsiteSync.getInstance().checkForUpdate();
+        awaitIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void syncIsSkippedWhenStoredTimeMatchesApi() throws Exception {
+        EventBus.getDefault().register(this);
+        PrefStore prefs = new PrefStore(app);
+        // The stored time already equals the one the API reports, so the API answers no update.
+        prefs.putLong("key_website_updatetime", 1530000000000L);
+        WebsiteSync.getInstance().checkForUpdate();
+        awaitIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", storedNames().toString());
+        assertEquals(1530000000000L, prefs.getLong("key_website_updatetime", 0));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void olderStoredTimeRedoesTheSync() throws Exception {
+        EventBus.getDefault().register(this);
+        PrefStore prefs = new PrefStore(app);
+        // Any time before the API's counts as stale, not only the 0 of a first run.
+        prefs.putLong("key_website_updatetime", 1529999999999L);
+        WebsiteSync.getInstance().checkForUpdate();
+        awaitIdle();
+
+        assertEquals("[facebook+, vimeo+, youtube+, dailymotion, soundcloud]", storedNames().toString());
+        // The stale time is replaced by the API's.
+        assertEquals(1530000000000L, prefs.getLong("key_website_updatetime", 0));
+        assertEquals(1, posted.size());
+        assertEquals(5, posted.get(0).getSites().size());
     }
 
     @Test
@@ -121,12 +179,31 @@
         assertEquals("vimeo", all.get(0).getName());
         assertEquals(1530000000000L, scripts.getJsInfo("dailymotion").getUpdateTime());
         assertNull(scripts.getJsInfo("youtube"));
-        String stored = new String(Files.readAllBytes(
-                new File(DATA, "sites/scripts/vimeo.js").toPath()), "UTF-8");
+        String stored = storedScript("vimeo");
         // readFile of vimeo's file name gives exactly the bytes stored under the data directory.
         assertEquals(stored, sync.readFile(FileNames.toFileName("vimeo")));
         // A site with no stored script reads back as an empty string, not null.
         assertEquals("", sync.readFile(FileNames.toFileName("youtube")));
+    }
+
+    @Test
+    public void secondScriptFetchRewritesInPlace() throws Exception {
+        WebsiteSync sync = WebsiteSync.getInstance();
+        sync.fetchNeedUpdateSites();
+        awaitIdle();
+        String first = storedScript("vimeo");
+
+        // Scripts are kept per site name, so fetching again overwrites each row and file rather
+        // than adding a second row or appending to the file.
+        sync.fetchNeedUpdateSites();
+        awaitIdle();
+
+        ScriptDbManager scripts = ScriptDbManager.getInstance(app);
+        assertEquals(2, scripts.queryAll().size());
+        assertEquals(1530000000000L, scripts.getJsInfo("dailymotion").getUpdateTime());
+        assertNull(scripts.getJsInfo("youtube"));
+        assertEquals(first, storedScript("vimeo"));
+        assertEquals(first, sync.readFile(FileNames.toFileName("vimeo")));
     }
 
     @Test
@@ -140,6 +217,39 @@
 
         // the comment ends at its line: the code after it is read back on a line of its own
         assertEquals(script, WebsiteSync.getInstance().readFile(FileNames.toFileName("marked")));
+    }
+
+    @Test
+    public void failedSyncAfterAGoodOneKeepsSitesAndScripts() throws Exception {
+        EventBus.getDefault().register(this);
+        WebsiteSync good = WebsiteSync.getInstance();
+        good.checkForUpdate();
+        good.fetchNeedUpdateSites();
+        awaitIdle();
+        List<String> sites = storedNames();
+        List<String> scripts = storedScriptNames();
+        String vimeo = storedScript("vimeo");
+        PrefStore prefs = new PrefStore(app);
+        // The stored time is cleared so that the failing check below really asks the API.
+        prefs.putLong("key_website_updatetime", 0L);
+
+        // Nothing listens on this port, so every request of the new instance fails.
+        useApi("http://127.0.0.1:" + TestHost.closedPort() + "/mobilePlatform/kvMobileApi.php");
+        WebsiteSync dead = new WebsiteSync();
+        dead.checkForUpdate();
+        dead.fetchAllSites();
+        dead.fetchNeedUpdateSites();
+        awaitIdle(dead);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[facebook+, vimeo+, youtube+, dailymotion, soundcloud]", sites.toString());
+        assertEquals(sites, storedNames());
+        assertEquals(scripts, storedScriptNames());
+        assertEquals(vimeo, storedScript("vimeo"));
+        assertEquals(vimeo, dead.readFile(FileNames.toFileName("vimeo")));
+        assertEquals(0L, prefs.getLong("key_website_updatetime", 0));
+        // Only the good sync posted its sites.
+        assertEquals(1, posted.size());
     }
 
     @Test
